When the network drops and comes back, the player always stops and starts playback again, even if the user had paused or stopped it beforehand. A paused camera view then starts playing by itself.

Let the app choose what happens on reconnect: restart always, as now; leave a paused or stopped player as it was; or do nothing, for apps that recover on their own. In the second case, a stream that stayed paused through the outage must still play on a fresh connection when the user continues it. Apps that choose nothing must see today's behaviour.

The reconnect handling sits in the network observer's onChanged. If the disconnect flag is set and the new info reports a connection, it calls stop() and then play(). Nothing else is consulted, so the decision rests on the network alone and never on what the user last asked the player to do.

The cause goes a little deeper than a missing condition. The playback methods pass straight through: pause() calls the native pause, play() the native start, stop() the native stop, and none of them records anything. So even if onChanged wanted to respect a pause, it has no Java state to look at. The feature needs both a choice for the app and a small memory of the last playback request.

Take a concrete sequence: play(), pause(), the network drops, the network returns. Under the present lines disconnect is true and info.isConnect() is true, so the native player gets a stop and a start, and a view the user froze begins to move again. The sequence play(), stop(), drop, return ends the same way, which is arguably worse, because the user had finished with that stream altogether.

I could simply change the behaviour so that only a playing stream restarts. But the restart is what apps get today, and some may count on a stopped or paused player coming back. The video widget in this program pauses and releases the player itself, and I don't want its behaviour to shift without anyone asking. So this becomes a mode with the present behaviour as its default, set through setReconnectMode.

Three modes cover the sensible answers. ReconnectMode.RESTART is the present rule. KEEP_STATE restarts only a stream that is started and not paused. MANUAL never restarts, for an app that already retries from its own error handling and would otherwise fight with the player. A plain boolean would cover only two of these. I use int constants in a nested final class with a private constructor, the way LogLevel is written, because the public API already speaks that language.

For the memory I want two flags, started and paused, rather than a single "playing" one. With one flag, resume() would have to set it, and an app that calls resume() on a stopped player when its screen returns would make that player look as if it were playing. With two, resume() only clears paused, and a stopped player stays stopped. With KEEP_STATE, play(), stop(), resume(), drop, return then leads to no restart, because started is still false.

Tracking the native events instead would be tempting, since there are codes for running and stopped. I avoid it because a stop event probably also arrives when a lost connection ends the stream, and that is exactly the moment when the user's wish has to survive. The caller's own requests are the better source: a network failure doesn't change them.

Leaving a paused stream alone creates a second problem. Its connection was probably lost during the outage, so a later native resume would continue something that no longer delivers data. Under RESTART this can't arise, as the stream has already been restarted. So when KEEP_STATE skips a started, paused stream, I record restartPending, and the next resume() goes through play(), which performs the native stop and start. The first sequence then gives no native stop or start when the network returns, and a stop followed by a start when the user continues.

play() has to honour the pending restart too, because an app may continue a paused player with play() rather than resume(). Calling only the native start on a stream that was never stopped may well have no effect. So play() takes a copy of restartPending, clears it, and sends the native stop first when it was set. For a stopped player nothing is recorded: started is false, so restartPending becomes false as well, and the next play() is an ordinary start.

The order inside each method matters. Native calls may report events synchronously, and a listener is free to call back into the player, for instance to start again when it hears of a stop. If the flags were written after the native call, the outer method would overwrite what the listener had just requested. I therefore set the flags first and make the native call last. The lock is reentrant, so a callback on the same thread gets through.

The decision itself moves into one synchronized method, restartAfterReconnect(), so that the mode and the flags are read under the same lock that play(), pause(), resume() and stop() hold. Today the lock is free for a moment between stop() and play() in the observer; afterwards it is held across the pair. That closes a gap in which another thread could slip a pause() in between, at the price of a slightly longer wait for that thread. The setter is synchronized for the same reason. A value outside the three constants acts as RESTART, and its comment says so.

release() must not leave old flags behind, since a later prepare() builds a new native player that nobody has started. It calls the native stop directly at present. Routing that through the player's own stop() sends the same native call and clears all three flags at once. The call happens while player is still set, so the null check inside stop() passes and the destroy follows as before.

Some sequences around the outage deserve a thought. If the user pauses, the network drops and resume() comes while still offline, paused is cleared and the return of the network restarts the stream, which is right. If a second outage follows while the stream is still paused, restartPending is simply set again. If the app moves from KEEP_STATE to RESTART while a restart is pending, the next reconnect goes through stop(), which clears the flag, and then play(). One limit remains: a restart made on resume() begins wherever the automatic one would, so for recorded material the position still has to be checked.

Tests should pin the native calls per mode. With the default, a paused and a stopped player each get a stop and a start on reconnect, as now. With KEEP_STATE, a playing one gets the same pair, a stopped one gets nothing, and a paused one gets nothing until resume() or play(), then the pair once, with a later pause and resume going back to the plain native calls. With MANUAL, no state leads to a restart. A further case should release a started player, prepare it again and check that KEEP_STATE doesn't start it. The overview comment at the top also has to say that the restart is now a default and not a certainty.

@@ -4,8 +4,9 @@
  * pause, seek and stop. Each playback call goes through the nested Native class, which holds the
  * native handle; while no native instance exists those calls do nothing or return defaults.
  * Callbacks from the native side enter through Native and reach the listeners via Player's private
- * handlers. A network observer created in prepare() pushes connectivity changes down and restarts
- * playback after a reconnect, and release() removes it and destroys the native instance.
+ * handlers. A network observer created in prepare() pushes connectivity changes down and, unless
+ * setReconnectMode says otherwise, restarts playback after a reconnect; release() removes it and
+ * destroys the native instance.
  */
 package ru.quadenex.vckit;
 
@@ -95,6 +96,23 @@
      * Only read in prepare(), so a change takes effect on the next prepare().
      */
     private boolean trustAllCerts = false;
+    /**
+     * One of the ReconnectMode values; read each time the network comes back.
+     */
+    private int reconnectMode = ReconnectMode.RESTART;
+    /**
+     * True from play() until stop() or release(), whether or not playback is paused meanwhile.
+     */
+    private boolean started = false;
+    /**
+     * True from pause() until the next resume(), play() or stop().
+     */
+    private boolean paused = false;
+    /**
+     * Set when a reconnect left a paused stream alone; the next resume() or play() then restarts
+     * the stream instead of continuing on the lost connection.
+     */
+    private boolean restartPending = false;
 
     private void onError(int category, int code) {
         if (onErrorListener != null) {
@@ -203,12 +221,22 @@
 
     public synchronized void pause() {
         if (player != null) {
+            paused = true;
             player.pause();
         }
     }
 
     public synchronized void play() {
         if (player != null) {
+            // The state is updated before the native calls, so a listener that calls back into
+            // the player from one of them has the last word.
+            boolean restart = restartPending;
+            restartPending = false;
+            started = true;
+            paused = false;
+            if (restart) {
+                player.stop();
+            }
             player.start();
         }
     }
@@ -222,11 +250,10 @@
             networkInfoObserver = new Observer<AppNetworkInfo>() {
                 @Override
                 public void onChanged(AppNetworkInfo info) {
-                    // Restart playback once the network comes back after a disconnect
+                    // Apply the reconnect mode once the network comes back after a disconnect
                     if (disconnect) {
                         if (info.isConnect()) {
-                            stop();
-                            play();
+                            restartAfterReconnect();
                         }
                     }
                     // Recomputed on every change, so the restart above happens only on a change
@@ -294,15 +321,37 @@
             if (connectionLiveData != null && networkInfoObserver != null) {
                 connectionLiveData.removeObserver(networkInfoObserver);
             }
-            player.stop();
+            // Also resets the playback state, so the next native instance begins as not started.
+            stop();
             player.destroy();
             player = null;
         }
     }
 
+    /**
+     * Decides by reconnectMode whether playback restarts now, later or not at all.
+     */
+    private synchronized void restartAfterReconnect() {
+        if (reconnectMode == ReconnectMode.MANUAL) {
+            return;
+        }
+        if (reconnectMode == ReconnectMode.KEEP_STATE && (!started || paused)) {
+            // Only a paused stream needs a restart later; a stopped one is started by play().
+            restartPending = started;
+            return;
+        }
+        stop();
+        play();
+    }
+
     public synchronized void resume() {
         if (player != null) {
-            player.resume();
+            if (restartPending) {
+                play();
+            } else {
+                paused = false;
+                player.resume();
+            }
         }
     }
 
@@ -382,8 +431,19 @@
         this.values = values;
     }
 
+    /**
+     * Takes one of the ReconnectMode values and applies from the next reconnect; any other value
+     * acts as ReconnectMode.RESTART.
+     */
+    public synchronized void setReconnectMode(int reconnectMode) {
+        this.reconnectMode = reconnectMode;
+    }
+
     public synchronized void stop() {
         if (player != null) {
+            started = false;
+            paused = false;
+            restartPending = false;
             player.stop();
         }
     }
@@ -452,6 +512,28 @@
         }
     }
 
+    /**
+     * Modes for setReconnectMode: what the player does when the network returns after a drop.
+     */
+    public static final class ReconnectMode {
+        /**
+         * Always restart playback, even if it was paused or stopped; the default.
+         */
+        public static final int RESTART = 0;
+        /**
+         * Restart only a playing stream; a paused one restarts on the next resume() or play().
+         */
+        public static final int KEEP_STATE = 1;
+        /**
+         * Never restart; the application recovers playback itself.
+         */
+        public static final int MANUAL = 2;
+
+        private ReconnectMode() {
+
+        }
+    }
+
     public interface OnErrorListener {
         void onError(Player player, int category, int code);
     }
